The picture-size loop and the video-size loop in the Camera2 options constructor each repeat the same width/height swap when flip is set. Both then build a size and an aspect ratio from the swapped values. The two copies could drift apart, for example if one swapped the order and the other did not. I want the orientation rule written once and shared by both loops, with the stored sizes and ratios unchanged.

Both size loops in the constructor repeat the same ternary pair. One line picks `size.getHeight()` as the width when flip is set, and the next picks `size.getWidth()` as the height. Each loop then builds a `Size` and an `AspectRatio.of(width, height)` from those locals. Apart from which output sizes they read and the video filter, the only difference between the loops is where the results go. The picture loop adds to `supportedPictureSizes` and `supportedPictureAspectRatio`. The video loop adds to `supportedVideoSizes` and `supportedVideoAspectRatio`, and only after checking the raw sensor size against the profile's frame size. Because the swap is written twice, any fix to the orientation rule has to be made in two places. It is easy to touch one and miss the other.

I plan to move the swap into a small private static helper. It takes the platform `android.util.Size` and the flip flag and returns the library's `Size` in the stored orientation. Each loop then holds a single oriented `Size` and builds the aspect ratio from that object's `getWidth()` and `getHeight()`. That keeps `AspectRatio.of(int, int)` as the only overload in use, as the file already calls it. I also considered a helper that takes the target collections and adds to them directly. That would need a shared collection type and an extra import, and it would hide which collection each loop fills. Returning the oriented size keeps the change small and leaves the two destinations explicit at each call site.

The video filter has to keep comparing the unflipped `size` against `video.getWidth()` and `video.getHeight()`. The existing comment relies on this: the comparison uses the unflipped sensor size. So the helper is called only inside the `if`, after the comparison, and that comment stays true. The comment that explains the flip with a 1920x1080 example moves onto the helper, since the behaviour now lives there. The constructor's signature, the exceptions it throws and the order in which elements are added all stay the same.

Take a 1920x1080 picture output with flip set. Today width becomes 1080 and height 1920, so the stored entries are Size(1080, 1920) and AspectRatio.of(1080, 1920). With the helper, orientedSize returns Size(1080, 1920), and the ratio is built from 1080 and 1920, which is the same result. With flip clear, both versions give Size(1920, 1080). Now take a video output of 3840x2160 against a 1920x1080 profile. It still fails the unflipped comparison and is skipped. A 1280x720 output with flip set is kept and stored as Size(720, 1280), just as it is now.

A test should build options with a mocked manager whose stream map lists a picture size and a video size. It should assert that flip swaps both stored sizes and their ratios, and that flip leaves the video cap working on the raw dimensions.

@@ -139,12 +139,9 @@
         }
 
         for (android.util.Size size : streamMap.getOutputSizes(pictureFormat)) {
-            // With flip set, a 1920x1080 output is stored as 1080x1920, and the aspect ratio is
-            // built from the swapped values.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            Size pictureSize = orientedSize(size, flip);
+            supportedPictureSizes.add(pictureSize);
+            supportedPictureAspectRatio.add(AspectRatio.of(pictureSize.getWidth(), pictureSize.getHeight()));
         }
 
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, new Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
@@ -154,10 +151,9 @@
         for (android.util.Size size : streamMap.getOutputSizes(MediaRecorder.class)) {
             if (size.getWidth() <= video.getWidth() &&
                     size.getHeight() <= video.getHeight()) {
-                int width = flip ? size.getHeight() : size.getWidth();
-                int height = flip ? size.getWidth() : size.getHeight();
-                supportedVideoSizes.add(new Size(width, height));
-                supportedVideoAspectRatio.add(AspectRatio.of(width, height));
+                Size videoSize = orientedSize(size, flip);
+                supportedVideoSizes.add(videoSize);
+                supportedVideoAspectRatio.add(AspectRatio.of(videoSize.getWidth(), videoSize.getHeight()));
             }
         }
 
@@ -201,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Converts a Camera2 output size into the orientation in which sizes are stored. With flip
+     * set, a 1920x1080 output becomes 1080x1920, and aspect ratios are built from the result.
+     */
+    private static Size orientedSize(android.util.Size size, boolean flip) {
+        return flip
+                ? new Size(size.getHeight(), size.getWidth())
+                : new Size(size.getWidth(), size.getHeight());
+    }
 }
